When a member's row has no height or weight, the profile loader silently fills in "170" and "60". A screen that reads these values cannot tell a height the member really entered from one the loader made up, so it may show an invented figure as fact or never ask the member to complete the profile. Callers should be able to find out, for height and weight separately, whether the value they got is the built-in fallback. The values themselves, the existing getters and the messages sent to the handler must stay as they are.

The response callback reads the height into strUserSg and the weight into strUserTz, and each gets the same treatment: if the text is empty, it is overwritten with a fixed figure, "170" for height and "60" for weight. The comment there states the aim, which is that the two getters never return an empty string after success. That is convenient for anyone who feeds the values into a calculation or a picker. The cost is that the one fact known at that moment, that the row held nothing, is thrown away by the assignment.

After that, nothing in the object can recover it. Take a row whose usersg is empty and another whose usersg is "170". Under the present lines both end with strUserSg equal to "170", and getUserSg returns the same text for both. A caller that compares against "170" to guess at missing data would wrongly flag every member who really is that tall, and it would also hard-code a figure that belongs to this class.

The fix has to sit where the emptiness is tested. I keep two booleans, one for height and one for weight, assigned from the very comparison that already decides on the fallback, and let the if statement test the boolean. With the empty row, bolUserSgMr becomes true and strUserSg becomes "170"; with the "170" row, bolUserSgMr is false and the text is left alone. Weight works the same way: an empty userweight gives "60" with its flag true, while "72" stays "72" with its flag false. Because one comparison drives both the flag and the replacement, the two cannot drift apart.

I considered simply returning the empty string and leaving the fallback to callers. That would be the purest answer, but it changes what getUserSg and getUserTz return today, and code that parses the text as a number probably relies on never seeing an empty one. Putting the information into the success message is another route, but the handler side would then need to know a private encoding. The class already hands out its results through getters, so two more getters, isUserSgDefault and isUserTzDefault, fit how it is used.

Two flags rather than one matter because the columns are independent. A member may have entered a height and skipped the weight, and a single combined answer would force the caller to distrust both figures or to ask again for something already given.

Timing follows the rules of the other fields. The booleans are written on the callback thread next to the strings they describe, and the class comment says the success message is sent only after the fields are parsed, so a handler reacting to that message can read them safely. Before then they are false, and they are also false if parsing fails before the height or weight is reached. In that state false does not mean that the member entered something; the matching string is simply still null. I spell this out on the getters, since a boolean has no null to hint that it is not settled yet.

Very little else has to change. The fallback figures, the strings and their getters are untouched, so existing callers get what they get now. The class comment deserves a sentence, because it is where a reader learns what the getters promise, and the comment above the fallback should say why the emptiness is remembered. I leave the test for emptiness exactly as it is: text that is not empty but makes no sense as a height is still passed through and counts as supplied, because judging plausibility is a different question.

A test should pin down four rows: both columns empty, only the height empty, only the weight empty, and both filled with exactly "170" and "60". The last is the important one, since it is the case where the strings match the fallbacks and only the flags can show that the member supplied them. It is also worth checking that both answers are false on a fresh object that has not run.

@@ -6,7 +6,8 @@
  * callback runs on OkHttp's own thread and parses the first row of the data array into the string
  * fields. Only after that does it send a message whose what is the caller's xindex. On any failure
  * the message carries what 100 and the exception in obj, and the fields may be null or only partly
- * filled.
+ * filled. An empty height or weight in the row is replaced by a fixed value, and isUserSgDefault
+ * and isUserTzDefault tell such a value from one that the row really held.
  */
 package com.obderen.user;
 
@@ -70,6 +71,13 @@
     private String strUserZcRq;//　注册日期
     private String strUserSg;//　会员身高
     private String strUserTz;//　体重
+    /**
+     * Set when the row held no height or no weight and the fixed value was put in its place. They
+     * are assigned on the OkHttp callback thread together with the strings they describe, so the
+     * same rule applies: read them only after the success message has been handled.
+     */
+    private boolean bolUserSgMr=false;// 身高是否为默认值
+    private boolean bolUserTzMr=false;// 体重是否为默认值
     public int getIuserid(){
         // The cast keeps only the low 32 bits of the long id, so ids outside int range do not come
         // back unchanged.
@@ -82,6 +90,21 @@
     }
     public String getUserSg() {
         return strUserSg;
+    }
+    /**
+     * True when the row held no height, so getUserSg returns the fixed value and not one that was
+     * stored for the member. Before the success message, or after a failure, false says nothing
+     * about the row, because the height may not have been read at all.
+     */
+    public boolean isUserSgDefault() {
+        return bolUserSgMr;
+    }
+    /**
+     * The same answer for the weight returned by getUserTz. It is independent of the height: a
+     * member may have stored one and not the other.
+     */
+    public boolean isUserTzDefault() {
+        return bolUserTzMr;
     }
     public String getUserName() {
         return strUserName;
@@ -252,12 +275,16 @@
                     strUserTx=ToolFun.F_StringDealNull(jsonObject.getString ("usertx").toString ());
                     strUserSg=ToolFun.F_StringDealNull(jsonObject.getString ("usersg").toString ());
                     // An empty height falls back to "170" and an empty weight to "60", so after
-                    // success these two getters never return an empty string.
-                    if(strUserSg.equals("")){
+                    // success these two getters never return an empty string. Whether the text was
+                    // empty is remembered first, since a stored "170" or "60" looks just the same
+                    // afterwards.
+                    bolUserSgMr=strUserSg.equals("");
+                    if(bolUserSgMr){
                         strUserSg="170";
                     }
                     strUserTz=ToolFun.F_StringDealNull(jsonObject.getString ("userweight").toString ());
-                    if(strUserTz.equals("")){
+                    bolUserTzMr=strUserTz.equals("");
+                    if(bolUserTzMr){
                         strUserTz="60";
                     }
                     // A non-empty image path is made absolute by prefixing the image server's base
